The history test only ever narrows the date range. It ends the range yesterday and expects an empty list, which a screen that loses its rows after any date pick would also satisfy. The test should also set the end date back to today and expect the transaction to be listed again, so that it shows the chosen date really decides what appears.

At the end of listsTheHistoryByDateRangeAndOpensATransaction, the test taps layout_date_to, sets the DatePickerDialog to yesterday and confirms. It then waits for box_empty to become visible and asserts that the adapter's itemCount is 0. Nothing follows that assertion, so an empty history is the last thing the test knows about the date range. That result is correct for a purchase made today, but a screen that clears its list on every pick, sends a malformed date or mishandles the reply could probably end in the same state.

The missing half is the opposite pick. Once the range ends yesterday and the list is empty, ending it today must bring the transaction back. The two picks differ only in the date, so a screen that passes both has to use that date. I prefer this to asserting more about the empty state, because further checks on an empty list still cannot tell filtering from a failure. Moving the start date would be another way, but these lines only use the end date control, and the end date alone is enough to settle the question.

Both picks need the same steps: tap the control, compute a day, fill in the dialog and press its positive button. I move those steps into a private helper, endHistory, which takes the history activity and the number of days before today. Calendar.add still does the arithmetic, so month boundaries keep working. If today is 10 June 2025, the present lines call updateDate(2025, 5, 9), since Calendar months count from zero, and the test stops at itemCount 0. With the helper, daysAgo = 1 gives the same call and the same empty list. Then daysAgo = 0 calls updateDate(2025, 5, 10), and the test expects one row. On 1 March 2025, daysAgo = 1 gives updateDate(2025, 1, 28).

The reload is asynchronous, so the second pick needs its own wait. Waiting for recycler.adapter to be non-null would not do, because the adapter that has just reported 0 items is already there. I wait for itemCount to equal 1 instead, and I use a safe call in case the screen drops its adapter while loading. After that, rows(recycler).single() must show 081299998888 in customer_no, so the test pins the transaction itself and not merely a count. The existing wait for box_empty and the assertion of 0 stay as they are and come first, which means the single row cannot be left over from the initial load.

I leave one thing unasserted: whether box_empty is hidden once the row is back. It probably is, but these lines only establish when it appears, and the list content already answers the question about the range. The new check also relies on the start date staying where it was when the end date moves to yesterday and back. That is probably the case, but it still has to be checked against the history screen.

@@ -222,6 +222,20 @@
         return checkout
     }
 
+    /**
+     * Ends the history's date range the given number of days before today (0 is today itself),
+     * through the date picker that the "to" field opens. The list reloads asynchronously, so the
+     * caller waits for the result.
+     */
+    private fun endHistory(history: Activity, daysAgo: Int) {
+        history.findViewById<View>(R.id.layout_date_to).performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /** The checkout Intent as the confirm sheet of the form builds it. */
     private fun checkoutIntent(sku: String, number: String, category: String) = product(sku).let { p ->
         Intent(context, CheckOutPrepaid::class.java).putExtra("kodeproduk", sku).putExtra("namaproduk", p.getString("product_name"))
@@ -612,16 +626,17 @@
         // Tapping the row opens the detail screen for that transaction's ref_id.
         assertEquals(transactions().getJSONObject(0).getString("ref_id"), detail.getStringExtra("ref_id"))
 
-        history.findViewById<View>(R.id.layout_date_to).performClick()
         // The only transaction was made today, so ending the range yesterday must leave the
         // history empty.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        endHistory(history, 1)
         // The empty-state box shows and the adapter holds no rows.
         Backend.idleUntil { history.findViewById<View>(R.id.box_empty).visibility == View.VISIBLE }
         assertEquals(0, recycler.adapter!!.itemCount)
+
+        // Ending the range today again must bring the transaction back, so the empty list above
+        // came from the chosen date and not from the pick itself.
+        endHistory(history, 0)
+        Backend.idleUntil { recycler.adapter?.itemCount == 1 }
+        assertEquals("081299998888", text(rows(recycler).single(), R.id.customer_no))
     }
 }
